The code that builds the campaign details view model spells out the same scope lookup four times. Each copy repeats the type, the Kotlin class conversion, the cast and a trailing null, and one local there is never used. This hides what differs: the dependency type and its qualifier. Make each dependency read as just those two facts, while the lookup order, the qualifiers and the view model that comes out stay the same.

The factory body pulls four dependencies from the scope, and each one goes through the same sequence: convert a class literal with Reflection.getOrCreateKotlinClass, call scope.get with a qualifier and a null last argument, then cast the result to the type just named. Each type therefore appears three times per statement. The only things that vary are the type and the qualifier, which is null for CampaignUseCases and Schedulers and a reducer key for ParsingMapper and EventMapper.

The noise has a cost. Because the cast and the class literal are written separately, nothing makes them agree: a literal of EventMapper.class under a cast to ParsingMapper would probably compile and fail only when the view model is built. The qualifier locals add to it with a fully qualified type name each, and the companion local is assigned and never read.

I want one private static generic method that takes the scope, a Class and a StringQualifier and performs the lookup. Tying the return type to the Class argument makes the compiler check what two hand-written names state today. I keep the parameter typed as StringQualifier, since that is the type already passed to scope.get, and import it so the long name goes away. An overload without a qualifier would spare two nulls, but a second method for two callers is more than this needs. Nor do I inline the lookups into the constructor call: it takes the event mapper before the schedulers and the state mapper, so inlining would change the order of resolution.

For the cast I prefer an unchecked one inside the method over Class.cast. With the unchecked form the real check happens where the result is assigned to its typed local, so a definition of the wrong type still raises the ordinary ClassCastException in invoke, as it does now. Class.cast would throw the same exception type from a different place with its own wording. The price is a suppressed warning, which deserves a comment explaining where the check takes place.

Take the Schedulers lookup. Today it calls scope.get with the Kotlin class for Schedulers, null and null; through the shared method it makes the same call with the same three values. For ParsingMapper, the second argument is viewStateReducerKey both before and after. Dropping the companion local is safe because viewStateReducerKey is read from the same class at the same point, after the schedulers are resolved, so any static initialisation of that class should still happen there. The one trace left behind is an extra stack frame when a lookup fails.

The integer parameter is still unboxed before any of this, so a null there fails first, as the existing comment says. CampaignModuleDefinition takes the shared instance of this factory, and that keeps working, since the new method is private and the invoke signature is untouched. A test worth having would use a scope with the two mappers registered under their keys, and pin down that the lookups run in the order use cases, schedulers, state mapper, event mapper, with null qualifiers on the first two.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 public final class StateFactory extends Lambda implements Function2 {
@@ -30,6 +31,17 @@
         super(2);
     }
 
+    /*
+     * Looks up a dependency of the given type in the scope. The qualifier is the key the
+     * definition is registered under, or null when the type alone identifies it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        // The cast is unchecked here. A definition of the wrong type fails with a
+        // ClassCastException in the caller, where the result is assigned.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
@@ -37,14 +49,12 @@
         // NullPointerException before any dependency is resolved.
         int intValue = ((Number) GeneratedOutlineSupport.i(scope, "$receiver", (DefinitionParameters) o1,
                 "<name for destructuring parameter 0>", Integer.class, 0)).intValue();
-        CampaignUseCases useCases = (CampaignUseCases) scope.get(Reflection.getOrCreateKotlinClass(CampaignUseCases.class), null, null);
-        Schedulers schedulers = (Schedulers) scope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
-        CustomProgressCampaignModuleList.Companion companion = CustomProgressCampaignModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier viewStateReducerKey = CustomProgressCampaignModuleList.viewStateReducerKey;
-        ParsingMapper viewStateMapper = (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class),
-                viewStateReducerKey, null);
-        org.koin.core.qualifier.StringQualifier navigationReducerKey = CustomProgressCampaignModuleList.navigationReducerKey;
-        EventMapper eventMapper = (EventMapper) scope.get(Reflection.getOrCreateKotlinClass(EventMapper.class), navigationReducerKey, null);
+        CampaignUseCases useCases = resolve(scope, CampaignUseCases.class, null);
+        Schedulers schedulers = resolve(scope, Schedulers.class, null);
+        ParsingMapper viewStateMapper = resolve(scope, ParsingMapper.class,
+                CustomProgressCampaignModuleList.viewStateReducerKey);
+        EventMapper eventMapper = resolve(scope, EventMapper.class,
+                CustomProgressCampaignModuleList.navigationReducerKey);
         // The constructor takes the integer, use cases, event mapper, schedulers and state mapper
         // in that order, which differs from the order they are resolved in.
         return new CampaignDetailsViewModel(intValue, useCases, eventMapper, schedulers, viewStateMapper);
